The profile tests only follow the happy paths: a nickname is confirmed and an album picture is picked. Nothing checks what happens when the user backs out of the nickname form or the album instead. A cancelled screen hands back no data, and the Me tab's profile screen must then leave the name and avatar alone, not crash, and not go on to the cropper. Cover both cancellations.

The suite drives UserinfoActivity through screens started for a result. `open` builds the started screen from its recorded intent, and `giveBack` first asserts that the callee is finishing. It then passes the callee's result code and result intent to the caller through `receiveResult`. `changeNickname` and `changeAvatar` use this pair only after a confirmed action: a nickname is typed and `btConfirm` is clicked, or item 1 of the album grid is clicked. The other way out of those screens is the back key. In that case the callee finishes without setting a result, so `getResultCode` gives `Activity.RESULT_CANCELED` (0) and `getResultIntent` gives null. UserinfoActivity's result handling most likely branches on the result code. If it reads the data without checking, it would crash on a null intent. Worse, it could show a typed but unconfirmed name, or start the cropper with nothing picked. No test covers any of this today.

I add two tests next to `changeNickname`, and both reuse the existing helpers. The first goes through `userinfo()` and `rlChangeName`, opens the form, and types "Mia" into `etOldPw` so there is an unconfirmed value that could leak. It then calls `onBackPressed()` on the form and hands the result back. The second opens the album from `rlAvatar`, backs out of it the same way, and hands that result back. I use `onBackPressed()` rather than calling `finish()` directly because it is what the user's back key does. It also lets `giveBack`'s own `isFinishing` assertion check that the screen really closes on back. I don't need a separate cancel helper, because `giveBack` already forwards whatever code the callee holds, including a cancelled one.

The assertions pin down the expected outcome. For the nickname form, `tvName` on UserinfoActivity must still read "Tester", and `me().nickname` must still be "Tester". That is the starting nickname that `nicknameChecks` also relies on. So with "Mia" typed and back pressed, the caller receives code 0 with null data and both values stay "Tester". Had the form been confirmed, `changeNickname` shows they would become "Mia". For the album, the test records `me().avatar` before clicking `rlAvatar` and checks it is unchanged at the end. It also checks that `shadowOf(userinfo).getNextStartedActivityForResult()` is null after the result is handed back. In `changeAvatar`, that same call returns the cropper intent once a picture has been picked. A cancelled pick must leave nothing pending.

The album test writes no picture under DCIM. The album may therefore be empty, but the test never touches the grid, so its asynchronous fill does not matter. The `userinfo()` helper clears the main screen's earlier started activities before the header click, not those of UserinfoActivity. The only start the test's own clicks leave pending on UserinfoActivity before the null check is the album itself, and that start has already been consumed by `getNextStartedActivityForResult`.

The null check needs `assertNull`. I add its static import next to the other JUnit assertions, in alphabetical order. No existing helper, test or check changes.

@@ -18,6 +18,7 @@
 import static com.garmedex.scale.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,35 @@
     }
 
     @Test
+    public void backingOutOfTheNicknameFormKeepsTheName() throws Exception {
+        UserinfoActivity userinfo = userinfo();
+        click(userinfo, R.id.rlChangeName);
+        ShadowActivity.IntentForResult started = shadowOf(userinfo).getNextStartedActivityForResult();
+        ChangeInfoActivity change = (ChangeInfoActivity) open(started);
+        // A typed but unconfirmed nickname must go nowhere when the user leaves with back, which
+        // finishes the form without a result.
+        type(change, R.id.etOldPw, "Mia");
+        change.onBackPressed();
+        giveBack(userinfo, started, change);
+        assertEquals("Tester", text(userinfo, R.id.tvName));
+        assertEquals("Tester", me().nickname);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumStartsNoCropper() throws Exception {
+        UserinfoActivity userinfo = userinfo();
+        String avatar = me().avatar;
+        click(userinfo, R.id.rlAvatar);
+        ShadowActivity.IntentForResult toAlbum = shadowOf(userinfo).getNextStartedActivityForResult();
+        AlbumActivity album = (AlbumActivity) open(toAlbum);
+        album.onBackPressed();
+        giveBack(userinfo, toAlbum, album);
+        // A cancelled pick must not lead on to the cropper or touch the avatar.
+        assertNull(shadowOf(userinfo).getNextStartedActivityForResult());
+        assertEquals(avatar, me().avatar);
+    }
+
+    @Test
     public void nicknameChecks() throws Exception {
         login();
         ChangeInfoActivity change = launch(ChangeInfoActivity.class);
